The usage card on the S01 main page claims to show today's figures, but if the app is left open on that page overnight and reopened the next morning, it still shows yesterday's date and numbers until the user pulls to refresh. Coming back to the page on a new day should bring the summary up to date by itself. Returning on the same day should not trigger extra requests.

The summary loads on pull to refresh, on a device id change, or when the page becomes visible while it is already resumed. Coming back from the background fits none of these: the page is still the selected one, so its visibility does not change, and it only goes through a resume. The date label is written solely when a summary is bound, so the label and the figures age together and nothing notices that the day has turned.

Take a summary bound on 10 March at 22:00, with the page reopened on 11 March at 08:00. At present the label still reads 3月10日 and the numbers beside it belong to that day. With the change, the resume sees that the last bind is not from today and starts a load, and the bind that follows writes 3月11日 with the fresh figures. If the page is reopened at 22:30 on 10 March instead, the last bind is still from today and no request goes out.

I could simply load on every resume, but that would send a request each time the user returns from another screen, for figures that are at most some hours old. I could also compare the label text with today's formatted date, but that ties the decision to a display string with no year, and to whatever the label holds before the first bind. Keeping the time of the last bind and asking the platform's `isToday` is sturdier. The project's own `DateUtils` is already imported, so the platform class has to be written with its full name.

The time is recorded on every bind, including the null one used when the device changes, because that one refreshes the label too. If the reload fails, nothing is bound, so the old date stays next to the old figures, which is at least consistent, and the next resume tries again. I don't clear the card first, since zeros under the new date would look like a real result. A value of 0 means nothing has been bound yet, and then the resume stays out of the way and leaves the first load to the existing triggers. Pages that are resumed but not in front are skipped through `getUserVisibleHint`; they load when they become visible anyway. If the user returns twice before the first reload answers, two requests can go out, which I accept because both lead to the same bind.

The class comment and the remark in `onViewCreated` both list where data comes from, so they need the new case. `MainActivity` creates the page through `newInstance` and checks its type, and neither is affected. A test should pin down four resumes: the last bind yesterday and the page visible, which loads once; the same with the page hidden, the last bind today, and no bind at all, none of which load.

@@ -2,8 +2,9 @@
  * Shows today's usage summary for the current device: study time, speaking count, today's plan
  * progress and a seven-bar weekly chart, plus a link to the report screen. loadSummary asks the
  * S01 controller for usage statistics and passes the StatisticsSummary to bindSummary when the
- * request succeeds. It runs on pull to refresh, on a device id change, or when the page becomes
- * visible while resumed. binding exists only between onCreateView and onDestroyView, so
+ * request succeeds. It runs on pull to refresh, on a device id change, when the page becomes
+ * visible while resumed, or when the visible page resumes on another day than the one it shows.
+ * binding exists only between onCreateView and onDestroyView, so
  * bindSummary and onSkinChanged return early when it is null.
  */
 package com.telbetia.sr.mobile.ui.s01;
@@ -40,6 +41,9 @@
 public class S01MainFragment extends HomeFragment {
 
     private FragmentS01MainBinding binding;
+
+    // Time of the last bindSummary in milliseconds, 0 while nothing has been bound yet.
+    private long lastBindTime;
 
     private void initViews() {
         // The top margin is replaced by the status bar height so the content starts below it; the
@@ -112,7 +116,9 @@
             return;
         }
         // The date label is refreshed on every bind, including the empty case below.
-        binding.dateText.setText(DateUtils.format(new Date(), "M月d日"));
+        Date now = new Date();
+        binding.dateText.setText(DateUtils.format(now, "M月d日"));
+        lastBindTime = now.getTime();
         // A null summary resets the card to zeros, hides the plan section and flattens the chart;
         // onDeviceIdChanged relies on this to clear the previous device's data before reloading.
         if (summary == null) {
@@ -281,10 +287,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No load starts here; data comes from setUserVisibleHint, pull to refresh or a device id
-        // change.
+        // No load starts here; data comes from setUserVisibleHint, pull to refresh, a device id
+        // change or onResume after the day has changed.
         initViews();
         onSkinChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not change the visible hint, so a page left open
+        // overnight is reloaded here. After a failed load the next resume tries again.
+        if (getUserVisibleHint() && isShowingAnotherDay()) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Tells whether the card was last bound on a day other than today. It is false before the
+     * first bind, so the first load is left to the other triggers.
+     */
+    private boolean isShowingAnotherDay() {
+        return lastBindTime != 0 && !android.text.format.DateUtils.isToday(lastBindTime);
     }
 
     @Override
